When a message is shown as a snackbar, a one-word confirmation and a two-sentence explanation stay on screen for the same short time, so longer texts can vanish before the user has finished reading them. Longer messages should stay up for longer, without callers having to ask for it. Short messages should keep today's timing, and the Toast fallback should not change.

The collector in `MessageHost` calls `hostState.showSnackbar(message)` with nothing but the text. For a snackbar without an action label, Material 3 then defaults to `SnackbarDuration.Short`, which is about four seconds. That is plenty for "Saved", but tight for a full sentence explaining why something failed. The only existing control over display time is `showLong`, and its documentation says that it applies only when the Toast fallback is used, so a message that reaches the snackbar has no way to stay up longer.

The obvious alternative is to make `showLong` work for snackbars as well. However, the collector receives each message as plain text and passes it straight to `showSnackbar`, so the flag is already lost by then. Carrying it along would mean changing what `UiMessages.flow` holds, and other code probably uses that flow too. It would also help only where a caller remembers to set the flag. The text itself is available in the collector, and its length is a reasonable measure of reading time, so I derive the duration from that. I also state in the `showLong` documentation that a snackbar ignores the flag, because the two paths now choose their time differently.

I set the limit at 60 characters, which assumes a reading speed of roughly 15 characters per second over the four seconds of the short duration. "Saved" has 5 characters, gets `SnackbarDuration.Short` today and still gets it afterwards. "Your comment could not be posted because this conversation was closed by its author." has 84 characters. It also gets the short duration today, but will get `SnackbarDuration.Long`, about ten seconds. I use the two standard durations rather than a computed number of milliseconds, because `showSnackbar` accepts a `SnackbarDuration` and the result stays consistent with other Material snackbars.

There is a cost. `showSnackbar` suspends until the snackbar is gone, and the collector takes the next message only after that, so a long text that nobody dismisses also delays whatever follows it by the extra seconds. I accept this, since cutting the long text short is the very problem being solved, but it deserves a comment at the call. If messages arrive in a burst, the flow may also refuse one sooner, and that message then appears as a Toast. How soon this happens depends on the buffer of `UiMessages.flow`, which still has to be checked. Character count is also only an approximation: scripts that pack more meaning into each character may deserve a lower limit, but one constant is enough to begin with.

The choice belongs in a small function of its own, `internal` rather than private, so that a plain unit test can call it without composing anything. The test should pin the boundary: a text of exactly 60 characters gives `Short` and one of 61 gives `Long`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -54,7 +55,8 @@
             hostState.currentSnackbarData?.dismiss()
             // showSnackbar suspends until the snackbar is dismissed or times out, and the
             // collector only takes the next message after it returns.
-            hostState.showSnackbar(message)
+            // A long text stays up longer, so it also holds back the next message for longer.
+            hostState.showSnackbar(message, duration = snackbarDurationFor(message))
         }
     }
 
@@ -73,11 +75,29 @@
 }
 
 /**
+ * Longest text, in characters, that is still shown for the short snackbar time. It assumes about
+ * 15 characters read per second over the roughly four seconds of [SnackbarDuration.Short].
+ */
+private const val SHORT_MESSAGE_MAX_CHARS = 60
+
+/**
+ * Picks how long a snackbar showing [message] stays up: [SnackbarDuration.Long] for a text of more
+ * than [SHORT_MESSAGE_MAX_CHARS] characters, [SnackbarDuration.Short] for any other.
+ */
+internal fun snackbarDurationFor(message: String): SnackbarDuration =
+    if (message.length > SHORT_MESSAGE_MAX_CHARS) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+
+/**
  * Posts [message] into [UiMessages.flow] (rendered by [MessageHost]) when a
  * [MessageHost] is attached and the message is accepted; otherwise shows it
  * as a system [Toast] on the main thread. A no-op for null or blank text.
  *
  * @param showLong uses [Toast.LENGTH_LONG] when the Toast fallback is used.
+ *   A snackbar ignores it and takes its duration from the length of the text.
  */
 fun showMessage(
     ctx: Context,
